The club dialog tells its caller when the user submits, but never when the user backs out. The cancel button just dismisses it, and the back key or a touch outside closes it with no notice. Screens that open it to refuse a friend request or name an album cannot tell that the user gave up, so they cannot restore a button or clear pending state. Callers should be able to register, optionally, to hear once whenever the dialog closes without a submit. Callers that register nothing should see exactly today's behaviour.

Today every content constructor wires both buttons to onClick. The label_cancel branch calls dialog.dismiss() and stops there. The label_submit branch calls submitListener.onSubmitClick with the edit field's text and then dismisses. The SubmitListener interface is the only channel back to the caller, and it only carries the submit path. The inner dialog is built with the R.style.dialog theme and is what callers actually show. It can also be closed by the platform: the back key cancels a Dialog, and so can a touch outside when the dialog is set up to close that way. Nothing on the outer object hears about either of those exits.

So a caller that shows the refusal-reason dialog and waits for a result has no way to know that the user gave up. It gets onSubmitClick or it gets silence. This is a real gap in what the dialog itself promises. It is a small two-button chooser, and only one of the two outcomes is reported.

I want an optional second listener that fires once whenever the dialog closes without a submit. I am making it a separate nested interface rather than a second method on SubmitListener. SubmitListener already has implementors elsewhere in the program, such as ValidateRefuseListener, BuddyApplyRefusalListener and DeleteAlbumListener, plus anonymous classes in activities. Adding an abstract method would break all of them. A default method would lean on a language level I would rather not assume for this Android code. A separate CancelListener with one method, onCancel(), leaves every existing caller untouched.

Registration goes through a setter, not another constructor parameter. There are already three constructors with overlapping argument lists. Adding a listener to each would triple the surface for a feature most callers do not need. The setter returns this, so a caller can write new ClubDialog(...).setCancelListener(...).getDialog().show() in one chain, much as the existing callers chain getDialog().show().

There are two exit paths to cover, and they need different hooks. The cancel button already runs through onClick. There I keep dialog.dismiss() exactly as it is and then call the listener if one is set. I deliberately do not switch that branch to dialog.cancel(). That would start firing any OnCancelListener a caller might have put directly on getDialog(), which changes behaviour for callers who registered nothing with us. dismiss() does not trigger the cancel callback, so the button path cannot report twice.

The back key and outside touch never reach onClick, so they have to be caught on the inner dialog. The outer class will also implement DialogInterface.OnCancelListener. Its onCancel(DialogInterface) forwards to the registered CancelListener. The setter installs this as the inner dialog's cancel listener when a listener is given and clears it with null when null is given. That needs an import of android.content.DialogInterface. Dialog itself has no onCancel method, so the new override does not collide with anything inherited. I register on the inner dialog only inside the setter, not in the constructors. That way a dialog whose caller never opts in keeps whatever cancel handling it had. The setter's comment says plainly that it replaces any cancel listener set directly on the inner dialog.

I am not hiding the keyboard in the new onCancel. By the time the cancel message is delivered the window is being torn down, and the back key normally closes the soft keyboard before it cancels the dialog anyway. The button path still calls AppUtils.hideKeyboard at the top of onClick, as it does now.

Edge cases come next. An instance made only through the (Context, int themeResId) constructor has a null dialog field, because only the content constructors create the inner dialog. The setter therefore touches dialog only when it is non-null and still stores the listener. Setting the listener and later setting null must silence both paths. The onClick check reads the field, and the inner dialog's listener is cleared, so nothing fires. Submit must never report a cancel. The submit branch calls dismiss(), not cancel(), and it does not touch cancelListener, so that holds.

Here is an example. A caller builds the three-argument input dialog with title "拒绝理由" and registers a cancel listener, then the user taps the cancel button. Today the dialog dismisses and the caller hears nothing. With the change it dismisses and onCancel() runs exactly once. If the user instead presses back, today the inner dialog cancels silently. With the change the inner dialog's cancel callback reaches the outer onCancel(DialogInterface), which calls onCancel() once. If the user types "spam" and taps submit, both today and afterwards onSubmitClick("spam") runs, the dialog dismisses, and the cancel listener is not called.

For a caller that never calls the setter, nothing changes. The cancel branch still dismisses, the extra call is skipped because the field is null, and the inner dialog gets no new cancel listener. Every existing construction, such as the refusal dialog in the buddy validation screen that goes straight to getDialog().show(), compiles and behaves as before. No field, constructor or method is renamed.

The header comment currently says onClick hides the keyboard and dismisses the inner dialog for either button. That stays true, but the header is where a reader learns what the class offers. I am adding a sentence there about the optional cancel notification and the exits it covers. The new interface, field and setter get short comments in the file's style. The interface keeps a one-line Chinese heading to match the existing "提交按钮监听接口".

A test should pin down four things. First, a tap on label_cancel with a listener set calls onCancel() exactly once and dismisses. Second, a tap on label_submit calls onSubmitClick and never onCancel(). Third, calling cancel() on getDialog(), which is what the back key does, calls onCancel() once. Fourth, after setCancelListener(null), neither the button nor cancel() produces a call. A further case should check that an instance built without a listener leaves getDialog() with no cancel listener of ours, so its behaviour matches the present code.

@@ -5,11 +5,14 @@
  * object's view fields to that layout, so callers show getDialog(). The constructors differ in
  * setup: plain input, input with an optional length cap, and a mode chosen by whether a message
  * text is given. onClick hides the keyboard and dismisses the inner dialog for either button.
+ * An optional CancelListener hears once of every close that skips submit: the cancel button, the
+ * back key, or a touch outside when the dialog is set to close that way.
  */
 package com.selreria.crosscountry.club.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 import app.ui.display.util.ScreenUtils;
 import app.util.AppUtils;
 
-public class ClubDialog extends Dialog implements View.OnClickListener {
+public class ClubDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * 提交按钮监听接口
@@ -39,12 +42,26 @@
     }
 
     /**
+     * 取消监听接口
+     */
+    public interface CancelListener {
+        /**
+         * Called once when the dialog closes without a submit.
+         */
+        void onCancel();
+    }
+
+    /**
      * Holds the layout; the outer ClubDialog only holds the bound fields and handles clicks.
      */
     public ClubDialog dialog;
     public Context context;
     public LayoutInflater inflater;
     public SubmitListener submitListener;
+    /**
+     * Optional; null means nobody is told when the dialog closes without a submit.
+     */
+    public CancelListener cancelListener;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.route_label_text)
@@ -68,6 +85,20 @@
 
     public ClubDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Registers a listener told when the user leaves without submitting: a tap on the cancel
+     * button, the back key, or a touch outside when that closes the dialog. Passing null stops the
+     * notifications. This replaces any cancel listener set directly on the inner dialog. Returns
+     * this object so the call can be chained before getDialog().show().
+     */
+    public ClubDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener == null ? null : this);
+        }
+        return this;
     }
 
     public ClubDialog(Context context, String title, String hint, SubmitListener submitListener) {
@@ -144,12 +175,26 @@
         }
     }
 
+    /**
+     * Receives the inner dialog's cancel, from the back key or a touch outside, and passes it on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(contentView);
         switch (v.getId()) {
             case R.id.label_cancel:
+                // dismiss() does not fire the inner dialog's cancel callback, so this reports once.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.label_submit:
                 // The listener's boolean result is not consulted; the dialog closes after every
